The strength header on the season record screen does not reliably span the list. It is created in code with no size of its own, so the list makes it only as wide as its content. With short season data, that leaves a narrow block against one edge and blank space beside it, and the width changes with whatever text is bound.

The header should always take the full width of the list, whatever it shows. Its height should keep following the content, and when and how season data is bound should not change.

The screen shows one CcStrengthTopView as the only header of a list. syncRenderFirstScreen creates it with the constructor that takes only a context, then hands it to headerAdapter.addHeader. Nothing between those two steps gives the view layout params. A view inflated against a parent would pick them up from its XML root, but one built this way has none unless its own constructor sets them, which I think is unlikely.

The adapter does not make up for this. onCreateHeaderViewHolder wraps the view it receives in a holder and returns it, without looking at its size. When RecyclerView gets an item view without params, it asks the layout manager for defaults, and LinearLayoutManager answers with wrap content in both directions. Wrap content is right for the height of a header in a vertical list, but not for its width. The header is measured with the list width as an upper limit and settles on whatever its children need.

Take a list with 1080 pixels of usable width and header content that needs 700. Under the present lines the header is measured at most 1080 wide and comes out at 700, leaving 380 blank beside it. With a match-parent width it is measured at exactly 1080. If the content already wants 1080 or more, both versions give 1080, so the fault is easy to miss with long text and shows up only with short values. The width can also shift when a model with shorter or longer text is bound to the same view.

I want to settle the width where the header is created. A small createStrengthTopView method builds the view, sizes it and returns it, and syncRenderFirstScreen assigns the result to strengthTopView. The view is then complete before addHeader sees it, so the result does not depend on when the adapter's base class reads the params. The header still exists before refreshStrengthTop needs it, so the binding order stays as it is.

The other obvious place is onCreateHeaderViewHolder, since a header passes through there on its way into the list. I decide against it because CcHeaderAdapter is a public static class and knows nothing about the direction of the list it serves. Forcing full width there would be wrong for a horizontal list, and it would change the result for any other user of the adapter. The fragment knows that this particular header belongs across the whole list. The comment in the adapter method should still say that sizing is left to whoever adds the header, because that is the trap here.

There are two cases to handle in the new method. If the view has no params, it gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so only the width differs from the default. If the constructor of CcStrengthTopView does set params, I change just their width and set them again, which keeps a chosen height and any margins. RecyclerView converts params of another type when it takes the view in, so they need no conversion here. Replacing them outright would be shorter, but it could silently drop a deliberate height.

Nothing in refreshStrengthTop has to change. A model that arrives before the first render is still bound once the header exists, and one that arrives later is bound to a header that already has its final width. The one thing a user notices is the wider header. If something inside CcStrengthTopView is aligned to its start edge, it stays there while the background stretches, so the look of the view at full width still has to be checked on a device.

A test should lay out the list at a fixed width, bind a model with short text and assert that the header is as wide as the list minus its padding. It should then bind longer text and assert that the width is unchanged while the height may grow. Running both with the model delivered before and after the first render covers the two ways the header gets its data.

@@ -3,6 +3,9 @@
  * list model. The model can arrive through onSeanListChanged before or after the first screen is
  * rendered. Both paths call refreshStrengthTop, which binds only once both the model and the
  * header view exist.
+ *
+ * The header is created in code rather than inflated into a parent, so it brings no width of its
+ * own. createStrengthTopView makes it span the whole list, whatever content is bound to it.
  */
 package com.tencent.solromex.social.module.record.cc;
 
@@ -32,12 +35,12 @@
         super.syncRenderFirstScreen(activity, rootView, savedInstanceState);
         // The header view must exist before refreshStrengthTop can bind anything, so it is built
         // first.
-        strengthTopView = new CcStrengthTopView(getContext());
+        strengthTopView = createStrengthTopView();
 
         headerAdapter = new CcHeaderAdapter();
 
         // The header is registered with the adapter before the adapter is attached to the
-        // RecyclerView below.
+        // RecyclerView below. Its width is settled by now, as the adapter does not size it.
         headerAdapter.addHeader(strengthTopView);
 
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,7 +72,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(View view, int viewType) {
-            // Wraps the header view passed in as-is in an anonymous holder.
+            // Wraps the header view passed in as-is in an anonymous holder. Its layout params are
+            // left alone too: a header without any falls back to the layout manager's defaults, so
+            // whoever adds a header has to size it first.
             return new RecyclerView.ViewHolder(view) {
 
                 @Override
@@ -95,6 +100,27 @@
         }
     }
 
+    /**
+     * Builds the header view and makes it as wide as the list. Without this the
+     * LinearLayoutManager would give it wrap-content params, and the header would shrink to the
+     * width of the bound content.
+     */
+    private CcStrengthTopView createStrengthTopView() {
+        CcStrengthTopView topView = new CcStrengthTopView(getContext());
+        ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // The view chose its own params; only the width is overridden, so that its height and
+            // margins survive.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        topView.setLayoutParams(layoutParams);
+        return topView;
+    }
+
     private void refreshStrengthTop() {
         // Either side may still be missing, depending on whether the model or the first render
         // came first; skipping here leaves the binding to the other path.
